An HTML ad that finds its layout at render time shows the player's volume control, but the same ad attached later through attachToLayout has it hidden. The web content owns its own audio. Until the player loads, the renderer reports volume 0 and ignores audio changes, so a visible control is misleading and does nothing. The renderer should hide the layout's volume control every time it places its web view in a layout, whichever path does the placing. The centering, front ordering and detach safety the two paths share today must stay exactly as they are.

The renderer has two ways of putting its web view on screen. In render, after the view is built and sized, it reads the layout from layoutHolder. If that layout is non-null, it adds the view to the renderer container and applies the rest of the placement. Otherwise attachToLayout does the work later, when the caller hands a layout over. Both paths use the same sequence. They check that webView exists and that detachFromParent lets it go. They add it to the container, set CENTER gravity when the container gave FrameLayout parameters, and call bringToFront.

Only attachToLayout does one more thing. It calls layout.setForceHideVolumeControl(true) before anything else. Its own comment says the attach steps "then match the ones in render", which suggests the author meant the two paths to be the same apart from that call. That hidden difference is the bug. Whether the volume control is hidden depends on timing, not on the kind of ad. If layoutHolder already holds a layout when render runs, which is probably the common case for an ad shown immediately, the control stays visible.

For an HTML ad that control is wrong. getVolume returns 0 until a player exists, and setAudioState does nothing before then. After load, audio is in the hands of the web content through the PlayerInstance, and the force-hide call in attachToLayout shows this renderer never wants the native control. As things stand, a user can see and tap a control on an ad rendered with a ready layout, while the same ad attached a moment later shows none.

Here is a concrete case. Say layoutHolder.get() returns a layout L when render runs, and the container gives FrameLayout parameters. Today L gets the web view added, centered and brought to front, but setForceHideVolumeControl is never called on it, so its volume control keeps whatever state it had. Now say layoutHolder.get() returns null and the caller later calls attachToLayout(L). Then L gets setForceHideVolumeControl(true) first, followed by the same placement. After the fix, both cases end with setForceHideVolumeControl(true) on L and the view placed, centered and in front.

The quick fix would be one more line in render's layout branch. I would rather not stop there. The duplication is what let the two paths drift apart. Two copies of twelve lines of placement logic will drift again the next time one of them changes. So I am moving the whole placement into one private method that takes the layout. It hides the volume control, takes the renderer container and runs the detach, add, center and bring-to-front sequence. render calls it when its layout is non-null, and attachToLayout simply delegates to it. The method is private, so nothing outside the class gains a new name. attachToLayout keeps its public signature, and the factory that builds this renderer is unaffected.

The order inside the shared method follows attachToLayout's present order. It hides the volume control first, then gets the container, then attaches. For the attachToLayout path this is exactly today's order. For render the difference is that the force-hide call now happens, just before the container lookup. I can't see any reason the render path would want a different order. The call only sets a flag on the layout, which as far as I can tell does not touch the container.

The volume control should be hidden even when the view itself can't be attached. That covers webView being null, which only happens if attachToLayout runs before render. It also covers detachFromParent returning false because removal from an old parent failed and the view still has a parent. attachToLayout already behaves this way, since it hides the control before the webView check. Keeping that in the shared method means a failed attach still does not leave a useless native control on screen. In the detach-failure case, detachFromParent has already reported an SdkInternalError through errorSink, and that stays as it is.

In render the layout is non-null whenever the helper is called, because the existing null check stays around the call. When layoutHolder yields nothing, render still builds the view and leaves it unattached, and no volume-control call is made because there is no layout to make it on. Later attachToLayout hides the control as it does now. The comments that explained the detach-failure rule and the FrameLayout-only centering move into the shared method with the code they describe, so they stay true. attachToLayout's comment about matching render is no longer needed, since it now just delegates.

I also need to fix the class header. It says render "places it in the layout from layoutHolder" and says nothing about the volume control. I'll reword it so a reader knows placement from render now hides the layout's volume control, as attachToLayout always has. No other behaviour moves. Listener wiring, the sampled MediaRequestEvent, sizing from the asset and the full screen metrics, and the playback methods all stay as they are. The imports stay too: ViewGroup, FrameLayout and Gravity are still used inside the shared method.

One question I am leaving alone is whether release should undo the force-hide on the layout. The renderer does not keep the layout it was placed in; render reads layoutHolder once and attachToLayout takes its argument. Un-hiding would mean holding a new reference and guessing what the next renderer on that layout expects. attachToLayout has never undone the flag either. So the fix stays limited to making both placement paths agree, and it does not invent a new lifecycle rule.

A test should build the renderer with a layoutHolder that returns a mock AdViewLayout whose renderer container is a FrameLayout. After render, it should check that setForceHideVolumeControl(true) was called on that layout and that the web view was added with CENTER gravity. A second case should leave layoutHolder empty. After render it should check that no layout method was called, and after attachToLayout on a mock layout it should check the same hide, add and center results. A third case should make the view's old parent throw from removeView and keep the parent. It should check that the control is still hidden, that nothing is added to the container, and that errorSink gets the "could not detach webview from parent" error.

One detail to keep in mind: render reads layoutHolder.get() once, so a layout that shows up between that read and the end of render is not picked up. That stays true, and a later attachToLayout call still covers it, now with the same placement code and the same volume-control handling as render.

@@ -1,7 +1,8 @@
 /*
  * Renders a web-based ad asset. render builds a VPAID or plain ad web view for the source asset,
  * wires its error, load, click-out and VAST event callbacks, sizes it from the asset and places it
- * in the layout from layoutHolder. The load callback delivers the player that backs position,
+ * in the layout from layoutHolder. Placing it in a layout, from render or from attachToLayout,
+ * always hides that layout's volume control. The load callback delivers the player that backs position,
  * volume, pause, resume and stop; before that, these fall back to defaults or do nothing. Errors
  * release the view and player, are turned into an AdException, are reported to eventSink when
  * sampling is on, and are passed to the caller. Load and error callbacks run only through the
@@ -116,21 +117,7 @@
     // With no layout available the view is built but stays unattached until attachToLayout is
     // called.
     if (layout != null) {
-      ViewGroup container = layout.getRendererContainer();
-      // detachFromParent returns false only when removal from an old parent failed and the view
-      // still has a parent; adding it then would throw, so the view is left where it is.
-      if (webView != null && detachFromParent(webView)) {
-        container.addView(webView);
-        ViewGroup.LayoutParams params = webView.getLayoutParams();
-        // Centering applies only when the container supplied FrameLayout parameters.
-        if (params instanceof FrameLayout.LayoutParams) {
-          FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
-          layoutParams.gravity = Gravity.CENTER;
-          webView.setLayoutParams(layoutParams);
-        }
-
-        webView.bringToFront();
-      }
+      placeInLayout(layout);
     }
   }
 
@@ -190,13 +177,24 @@
 
   @Override
   public void attachToLayout(AdViewLayout layout) {
-    // Volume control is forced hidden for this renderer; the attach steps then match the ones in
-    // render.
+    placeInLayout(layout);
+  }
+
+  /**
+   * The single placement path used by render and attachToLayout, so both treat the layout the same
+   * way.
+   */
+  private void placeInLayout(AdViewLayout layout) {
+    // Volume control is forced hidden for this renderer whenever it is placed in a layout, even if
+    // the web view itself cannot be attached.
     layout.setForceHideVolumeControl(true);
     ViewGroup container = layout.getRendererContainer();
+    // detachFromParent returns false only when removal from an old parent failed and the view
+    // still has a parent; adding it then would throw, so the view is left where it is.
     if (webView != null && detachFromParent(webView)) {
       container.addView(webView);
       ViewGroup.LayoutParams params = webView.getLayoutParams();
+      // Centering applies only when the container supplied FrameLayout parameters.
       if (params instanceof FrameLayout.LayoutParams) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
         layoutParams.gravity = Gravity.CENTER;
